When the user closes the phone number hint without picking a number, PhoneSelector treats it like any other result and tries to read a number from it, so the caller can only learn about it as an error. A screen therefore cannot tell a deliberate "no thanks" from a real failure, although it may want to focus the manual input in the first case and log in the second. Let callers opt in to being told separately that the user closed the hint. A hint that fails to open must still count as an error, and callers that do not opt in must see no difference.

The callback given to registerForActivityResult never looks at the result code. It takes it.data, passes it to getPhoneNumberFromIntent and hands the number to onPhoneSelected. Whatever is thrown on the way goes to onPhoneSelectionError. The flow therefore knows two outcomes, a number or an exception, while the user has a third: closing the hint without choosing anything.

A closed hint carries no number, so reading one from it probably throws, and the caller gets an exception for something that is not a fault. The KDoc of selectPhone says onPhoneSelectionError is called "on any error during phone selection flow", which does not prepare a caller for a deliberate dismissal. AuthFragment passes a lambda that only logs the exception, so today a dismissal there is logged in the same way as a real failure.

The information needed is already in the result. An activity that the user backs out of normally finishes with Activity.RESULT_CANCELED, and ActivityResult exposes that as resultCode. The alternative is to let the read fail and then inspect the exception, but that depends on which status Play services chooses when the data is null or incomplete. The result code is the more direct signal, and it is available before any parsing.

RESULT_CANCELED alone is too broad, however. When AndroidX cannot send the IntentSender, it also delivers a cancelled result and puts the exception into the data under StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION. In that case the user never saw a hint, so calling it a dismissal would hide a real failure. The new isClosedByUser therefore requires the cancelled code and also the absence of that extra. A failed launch falls through to the existing read, which finds no number and should throw into the error callback as it does now.

The next question is how a caller opts in. A third parameter at the end of selectPhone is the obvious idea, but AuthFragment passes its error handler as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. Putting the parameter in the middle would save that call but break any caller that passes both functions positionally. A setter leaves the signature of selectPhone alone and matches setEnabled, which already configures the selector from outside. So I add setOnSelectionCancelled, backed by a nullable cancelCallback next to errorCallback.

The default has to be null, and null has to mean the present behaviour. If dismissals were simply dropped when no callback is set, a caller that reacts to the error callback, for example by opening the keyboard, would silently lose that reaction. So handleHintResult takes the cancel path only when a callback exists and isClosedByUser holds. Otherwise it goes on to read the number, with the same catch around it. Passing null to the setter later returns to this default.

The handler reads cancelCallback when the result arrives, not when the launcher is registered. Registration has to happen early in the fragment's life, and a caller may only know later what it wants to do on dismissal. Reading the field late means the setter works both before and after selectPhone, and the last value set counts. I copy the field into a local first, because Kotlin does not smart-cast a mutable property, and the local also keeps the check and the call on the same value.

Take a dismissal with RESULT_CANCELED, whose value is 0, and null data. Under the present lines getPhoneNumberFromIntent receives null, probably throws, and onPhoneSelectionError gets the exception. Under the new lines with a cancel callback set, launchFailed is false because there is no data, so isClosedByUser returns true, the cancel callback runs once and the method returns before any read. With no cancel callback set, the same input reaches getPhoneNumberFromIntent with null and ends in onPhoneSelectionError, as it does now.

Now take the same code 0, but with data that contains EXTRA_SEND_INTENT_EXCEPTION. Here launchFailed is true and isClosedByUser returns false, so the cancel callback stays silent even though it is set, and the read decides the outcome as before. A result with RESULT_OK and a readable number such as +15550100 fails the code comparison, goes straight to the read and reaches onPhoneSelected with that string, both today and afterwards.

The weakly held activity needs care. At present a missing activity makes phoneNumber null, and neither callback runs. The cancel path does not need the activity for its own work, but telling a screen about a dismissal after its activity is gone would contradict the rule stated in the header comment. I therefore resolve activityRef first and return if it is empty, so all three outcomes obey the same rule. Moving the code out of the lambda into handleHintResult makes these early returns plain, without labels.

Exceptions thrown by the callbacks themselves also deserve a decision. The call to onPhoneSelected stays inside the try, so an exception from it still goes to onPhoneSelectionError. The cancel callback runs outside the try, because a fault in it belongs to the caller's code and should not come back as a phone selection error. The header comment, the class KDoc and the text for onPhoneSelectionError all have to describe where a closed hint goes, or they would mislead anyone who sets the new callback.

A test should feed ActivityResult values through a fake result registry or call the handler indirectly with a stubbed sign-in client. It should pin down that a plain cancelled result calls only the cancel callback when one is set, and only the error callback when none is. It should also check that a cancelled result with the send exception never counts as a dismissal, and that a callback set after selectPhone is still honoured. What remains to be checked on a device is whether the Play services hint ever finishes with RESULT_CANCELED for an internal problem of its own, because the new code would report that as a dismissal.

@@ -3,12 +3,15 @@
  * flag and Play services availability, stores the error callback and registers an activity result
  * launcher. requestPhoneHint then fetches the hint intent and launches it through that launcher,
  * so it does nothing until selectPhone has registered one. The picked number comes back to the
- * success callback, and errors from either step go to the error callback. Fragment and activity
- * are held weakly, so once either is gone the steps that need it skip their work without calling
- * back.
+ * success callback, and errors from either step go to the error callback. A hint the user closes
+ * without picking goes to the cancel callback if setOnSelectionCancelled has set one, and down the
+ * error path otherwise. Fragment and activity are held weakly, so once either is gone the steps
+ * that need it skip their work without calling back.
  */
 package com.ixdezo.android_avocado.util
 
+import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,9 @@
  * Instance holder for Google phone selection flow. It's intended to abstract phone selection flow from Google services.
  * You need to start this flow from [androidx.fragment.app.Fragment] and it relies heavily on this Fragment attached to an
  * [androidx.fragment.app.FragmentActivity].
+ *
+ * A user who closes the hint without picking a number is reported as an error by default. Use
+ * [setOnSelectionCancelled] to be told about it separately.
  */
 class PhoneSelector(fragment: Fragment, isEnabled: Boolean = false) {
 
@@ -31,6 +37,7 @@
     private val activityRef: WeakReference<FragmentActivity> = WeakReference(fragment.requireActivity())
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var errorCallback: ((Exception) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     private var enabled = isEnabled
 
     private fun isPlayServicesAvailable(): Boolean {
@@ -42,7 +49,8 @@
     /**
      * Start phone selection flow.
      *
-     * [onPhoneSelectionError] is called on any error during phone selection flow.
+     * [onPhoneSelectionError] is called on any error during phone selection flow. A hint closed by the user counts
+     * as an error too, unless a callback is set with [setOnSelectionCancelled].
      * [onPhoneSelected] is called when phone selection flow ends successfully.
      */
     fun selectPhone(onPhoneSelected: (String) -> Unit, onPhoneSelectionError: (Exception) -> Unit) {
@@ -62,20 +70,42 @@
         // call belongs in the fragment's creation path; a new call replaces the stored launcher
         // and error callback.
         launcher = fragmentRef.get()
-            ?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                try {
-                    // If the activity is gone the number is null and neither callback runs; a
-                    // failure to read the number from the result data goes to the error callback.
-                    val phoneNumber = activityRef.get()?.let { activity ->
-                        Identity.getSignInClient(activity).getPhoneNumberFromIntent(it.data)
-                    }
-                    phoneNumber?.let {
-                        onPhoneSelected(it)
-                    }
-                } catch (e: Exception) {
-                    onPhoneSelectionError(e)
-                }
+            ?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                handleHintResult(result, onPhoneSelected, onPhoneSelectionError)
             }
+    }
+
+    private fun handleHintResult(
+        result: ActivityResult,
+        onPhoneSelected: (String) -> Unit,
+        onPhoneSelectionError: (Exception) -> Unit
+    ) {
+        // If the activity is gone no callback runs, whatever the result is.
+        val activity = activityRef.get() ?: return
+
+        // Read when the result arrives, so the callback may be set before or after selectPhone.
+        val onCancelled = cancelCallback
+        if (onCancelled != null && isClosedByUser(result)) {
+            onCancelled()
+            return
+        }
+
+        try {
+            // A failure to read the number from the result data goes to the error callback.
+            val phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result.data)
+            onPhoneSelected(phoneNumber)
+        } catch (e: Exception) {
+            onPhoneSelectionError(e)
+        }
+    }
+
+    private fun isClosedByUser(result: ActivityResult): Boolean {
+        // AndroidX also reports a hint that could not be opened as cancelled, but then it puts the
+        // exception into the result data. That case is an error, not a choice of the user.
+        val launchFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) ?: false
+        return result.resultCode == Activity.RESULT_CANCELED && !launchFailed
     }
 
     fun hasLauncher(): Boolean {
@@ -110,6 +140,14 @@
 
     }
 
+    /**
+     * Set a [callback] for the user closing the hint without picking a number. It is called instead of the error
+     * callback of [selectPhone]. Pass null to have a closed hint reported as an error again.
+     */
+    fun setOnSelectionCancelled(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
     fun setEnabled(flag: Boolean) {
         enabled = flag
     }
